The cloud settings keep language and country as two loose strings, both null until someone sets them. Code that wants a proper locale for a cloud has to put the two back together itself, and the obvious way to do that fails when the country was never set. Going the other way, applying a locale the app already has means calling two setters by hand. I would like cloud settings to hand back their language and country as a locale, and to accept a locale in one call. Unset parts should still read as null, as they do today.

Language and country are two private strings on this settings class, each with a plain getter and setter. Both start as null, and the comment above the public constructor says so: they stay null until their setters are called. The class knows nothing of `java.util.Locale`, even though a language plus a country is exactly what a locale is. Anyone who needs one has to build it from the two getters.

The need shows in the simplest way a caller would do that, `new Locale(info.getLanguage(), info.getCountry())`. The Locale constructors throw a NullPointerException for a null argument. A cloud configured with a language but no country is a normal case, and so is one configured with neither, for example the four shared constants, which get only a type and a name. For those, that one-liner crashes. Each caller would have to repeat the same null checks, and each would likely get them slightly different.

The reverse direction is awkward too. An app that already holds a locale, for instance the device default, has to split it and call `setLanguage` and `setCountry` separately. It also has to remember that `Locale.getCountry()` returns an empty string, not null, for a language-only locale. Storing that empty string would quietly change what `getCountry` reports from "unset" to "set to nothing".

I plan to add two methods next to the existing country accessors: `getLocale()` and `setLocale(Locale)`. They work on the same two fields and add no new state. I considered storing a Locale field instead of the two strings and deriving the strings from it. That would change what `getLanguage` returns for input that is not lower case, because Locale normalises case. The two string fields are what the existing getters and setters use today, so they stay the source of truth, and the locale is only a view over them.

`getLocale()` returns null when language is null, whether or not a country is set. A locale with a country but no language is not useful here, and I do not want to invent one. With a language and no country it returns the single-argument locale. With both it returns the two-argument one. Take language "zh" and country "CN": today the only locale a caller can build is zh_CN via the two-argument constructor, and the new method gives the same zh_CN. Take language "en" with country null: today the two-argument constructor throws, while the new method returns the locale for plain "en". With neither set, as on `CC_OTT_ZH` fresh from its static initialiser, it returns null instead of throwing.

`setLocale(Locale)` with null clears both fields back to null. That is the "unset" state the constructor comment promises, so passing null undoes a previous call. For a real locale it copies `getLanguage()` and `getCountry()` and turns an empty result into null. `setLocale(Locale.CHINA)` therefore leaves language "zh" and country "CN". `setLocale(Locale.ENGLISH)` leaves language "en" and country null, not an empty string. A round trip through `getLocale()` then gives back an equal locale.

One asymmetry is worth stating in the Javadoc. Locale lower-cases the language and upper-cases the country. If someone calls `setLanguage("ZH")`, `getLanguage()` still returns "ZH", but `getLocale().getLanguage()` returns "zh". I will not normalise the stored strings, because other code probably passes them on as they are and may depend on the exact text. The locale view normalises, the raw getters do not.

The file header already warns that setters called on a shared constant affect every holder of it. `setLocale` is a setter like the others, so the same warning applies. I will say so in its comment rather than guard against it, because the existing setters are not guarded either.

Besides the two methods, a few comments need updating. The file header lists what the class holds, so it gains a sentence about the locale view. The Chinese one-word comments on the language and country fields get a short note that both are also reachable through the locale accessors. The constructor comment about values staying null "until their setters are called" becomes slightly incomplete, because `setLocale` now sets two of them, so I will mention it there. The only new import is `java.util.Locale`, from the standard library. Nothing that callers use today changes: the constructors, the constants, and all existing getters and setters behave exactly as before.

A test should pin down the following. `getLocale()` on a fresh instance is null. Language alone gives a language-only locale. Language plus country gives the combined one. `setLocale(null)` clears both fields. A language-only locale stores a null country, not an empty string. `setLocale` followed by `getLocale` gives an equal locale. Mixed-case input should also be covered, to show that the raw getter keeps the text as set while the locale is normalised.

@@ -2,9 +2,12 @@
  * Mutable settings for one cloud: its type, name, EPG server path, language, country, EPG flag,
  * scene flag and root category id. Four shared constants are built with only a type and a name.
  * Clients and the factory read the type from whatever instance they were given, so setters called
- * on a shared constant affect every holder of it.
+ * on a shared constant affect every holder of it. Language and country can also be read or set
+ * together as a java.util.Locale.
  */
 package com.huawei.mediawork.core;
+
+import java.util.Locale;
 
 /**
  * 此类为云客户端相关信息类，由客户端应用直接创建
@@ -21,10 +24,12 @@
     private String          ccName             = null;
     /**
      * 语言
+     * Also read and written through getLocale and setLocale.
      */
     private String          language           = null;
     /**
      * 国家
+     * Also read and written through getLocale and setLocale.
      */
     private String          country            = null;
     /**
@@ -64,7 +69,7 @@
 
     /**
      * Language, country and rootCategoryId stay null, isEpg false and sceneFlg 1 until their
-     * setters are called.
+     * setters are called (setLocale also sets language and country).
      */
     public CloudClientInfo(CloudClientType ccType, String ccName, String serverPath) {
         super();
@@ -125,6 +130,40 @@
         this.country = country;
     }
 
+    /**
+     * Returns language and country as a Locale, or null when no language is set, even if a
+     * country is. Locale normalises case, so the result may differ in case from getLanguage
+     * and getCountry, which keep the text exactly as it was set.
+     * @return the locale of this cloud, or null
+     */
+    public Locale getLocale() {
+        if (language == null) {
+            return null;
+        }
+        if (country == null) {
+            return new Locale(language);
+        }
+        return new Locale(language, country);
+    }
+
+    /**
+     * Sets language and country together from the given locale. A null locale clears both.
+     * A part the locale leaves empty is stored as null, so getLanguage and getCountry still
+     * return null for unset values. Called on a shared constant, this affects every holder.
+     * @param locale the locale to take language and country from, or null
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null) {
+            this.language = null;
+            this.country = null;
+            return;
+        }
+        String lang = locale.getLanguage();
+        String ctry = locale.getCountry();
+        this.language = (lang.length() == 0) ? null : lang;
+        this.country = (ctry.length() == 0) ? null : ctry;
+    }
+
     public String getServerPath() {
         return serverPath;
     }
